The fence tests cover a user whose single car carries one box. They already check that another user's fence stays out of the list, but nothing checks that fences belonging to a different box of the same user stay out. A user with two cars should see each box's fences only in that box's list. Mixing them up would show a fence under the wrong car, and no test would notice. Add a case where the logged-in user owns two boxes, each with its own stored fence, and check each list in both directions.

Today setUp registers and logs in one user, fixes the device location, and stores a single car with the box serial SN through VehicleLogic.createCar. It waits for the CREATE_CAR message and then detaches its listener. Every seeded fence comes from fence(userId, name), which always writes SN as serial_no. So every record the tests handle belongs to the same box. The only filter the list is tested against is the user id: renamesOnlyItsOwnFence seeds a "Garage" record under user 100999 and asserts it is not listed.

That leaves the second half of what the list request carries untested. The list is opened with an "sn" extra, the way the Car tab opens it. If the list or the server ignored the serial and returned every fence of the user, all three tests would still pass, because there is never a second serial in play. For a user with two boxed cars that is a real failure: the fences of one car would show up under the other.

To test it I need a second car carrying a second box, and a fence seeded for each box. The car creation sits inline in setUp: the one-element array, the anonymous PropertyListener, the parameter map, createCar, the waitFor and the removeListener. I could copy all of that into the new test with another plate and serial, but that doubles a block that already needs a careful comment about detaching the listener. I would rather lift it into a private helper, storeCar(plate, serialNo). setUp then calls storeCar("粤B13579", SN), and the new test calls it a second time. The helper keeps the same parameters as before: car_series_id "1", car_series_name "Brand", the plate and the serial. setUp therefore stores exactly the car it stores today.

The second car gets its own plate, 粤B24680, so a server that refuses duplicate plates does not reject it. The second serial becomes a constant, OTHER_SN, with the value 971234567892: the same length and prefix as SN, differing in the last digit. A new private constant is invisible to other files, and nothing outside the class refers to the test's fields.

The comment about detaching the listener currently says later CREATE_CAR messages cannot write into "this test's array". Once the code lives in a helper that can run twice in one test, the array belongs to the call, not the test. The comment has to say that, otherwise it reads as if a second call would share the array.

For seeding, fence(userId, name) hardcodes SN. I am adding an overload fence(userId, serialNo, name) that holds the map-building body and puts serialNo under serial_no. The two-argument form then delegates with SN. The existing calls in showsAStoredFenceOnTheMap and renamesOnlyItsOwnFence keep producing identical maps: user_id, serial_no "971234567891", if_on "1", the 22.50 to 22.60 and 113.90 to 114.00 corners, centre 22.55/113.95, and an empty desc. I considered adding a "serial_no" override on the map after the call instead, since the method returns a mutable HashMap. That would hide the serial choice in the test body rather than at the seeding call, so the overload is clearer.

The SN field comment says every fence record, seeded or added, is expected to carry it as serial_no. After this change that is no longer true, because one seeded record carries OTHER_SN. I am narrowing the comment to records added through the screens or seeded through the two-argument fence.

The new test, listsOnlyTheBoxsOwnFences, first stores the second car. It then seeds two records for the logged-in user's id: "Depot" under SN and "Harbour" under OTHER_SN. It opens the list with the SN extra and waits until "Depot" appears, the same way the other tests wait. Only then does it assert that "Harbour" is absent. Checking absence after the wanted row has arrived matters: asserting it right after show would pass trivially, because the list loads asynchronously and nothing may have been drawn yet. Next it opens a second list with OTHER_SN, waits for "Harbour", and asserts "Depot" is absent.

Checking both directions is deliberate. A one-sided check would pass if the list happened to drop the newest or last-seeded record for some unrelated reason. If a buggy list returned all of the user's fences, the SN list would show both Depot and Harbour and the first assertNull would fail. If the list always used the first car's serial, the OTHER_SN list would never show Harbour and the waitFor would time out. Under the intended behaviour, the SN list shows only Depot and the OTHER_SN list shows only Harbour.

I store the second car rather than only seeding a fence with a foreign serial. The server probably ties a box's fences to a car the user owns, and a fence for a box the user does not own might be refused or filtered for that reason alone. That would test ownership, not the per-box split. With both cars stored, the only thing separating the two records is their serial_no, which is exactly the distinction under test. Whether the test server checks car ownership for the efence listing still needs checking. Storing the car makes the test correct either way.

tearDown needs no change. It clears the location property and calls vehicles.destory(), which probably drops whatever the logic holds for both cars. The support's tearDown presumably resets the server records between tests, as the existing tests already rely on. The helper removes its listener after each call, so the second storeCar in the new test cannot have its code written by a listener left over from setUp's call.

The helper and the new test declare throws Exception, matching setUp. setUp already declares it, and createCar's signature may carry checked exceptions. waitFor itself is called from the unannotated addsAFence, so it throws none.

The file's header comment counts "the other two tests" that seed records through fence(). That becomes three, and it should say what the new one checks: the two-box listing. The class-level Javadoc describes the scenario for a user whose car has a box. That still holds for the existing tests, so I leave it alone.

No existing assertion is loosened or removed. addsAFence still asserts serial_no equals SN on its single stored record. The rename test still checks both the refusal and that "Garage" keeps its name. The map test still checks the converted corners and the framing span of under 1.0 degree of latitude.

@@ -4,7 +4,8 @@
  * a car carrying the box serial SN, waiting for VehicleLogic's CREATE_CAR message. addsAFence
  * walks from the Car tab through the list, the add screen and the map screen and back, then checks
  * the stored record's fields and its bounds. The other two tests seed records through fence() and
- * check the listing, the map framing, and that a rename reaches only the user's own record.
+ * check the listing, the map framing, that a rename reaches only the user's own record, and that
+ * a user with two boxed cars sees each box's fences only in that box's list.
  * tearDown clears the property and the shared VehicleLogic so the next test starts fresh.
  */
 package com.velneria.activity.car;
@@ -59,10 +60,15 @@
 
 	private static final String PHONE = "13200132000";
 	/**
-	 * The box serial given to the car; every fence record, seeded or added, is expected to carry
-	 * it as serial_no.
+	 * The box serial given to the car; every fence record added through the screens, or seeded
+	 * through fence(userId, name), is expected to carry it as serial_no.
 	 */
 	private static final String SN = "971234567891";
+	/**
+	 * The serial of a second box, given to a second car of the same user only by the test that
+	 * needs two boxes.
+	 */
+	private static final String OTHER_SN = "971234567892";
 
 	private final VelneriaTestSupport support = new VelneriaTestSupport();
 	/**
@@ -80,6 +86,14 @@
 		System.setProperty(LocationClient.DEVICE_LOCATION_PROPERTY, "22.54,113.95");
 		vehicles = Singlton.getInstance(VehicleLogic.class);
 		vehicles.destory();
+		storeCar("粤B13579", SN);
+	}
+
+	/**
+	 * Stores a car of the logged-in user with the given plate and box serial, waiting for
+	 * VehicleLogic's CREATE_CAR message.
+	 */
+	private void storeCar(String plate, String serialNo) throws Exception {
 		// A one-element array lets the anonymous listener hand back the result code; createCar
 		// answers asynchronously, so waitFor polls until it is non-null.
 		final String[] code = new String[1];
@@ -91,10 +105,10 @@
 		};
 		vehicles.addListener(listener, VehicleLogic.CREATE_CAR);
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("mine_car_plate_num", "粤B13579");
+		params.put("mine_car_plate_num", plate);
 		params.put("car_series_id", "1");
 		params.put("car_series_name", "Brand");
-		params.put("serial_no", SN);
+		params.put("serial_no", serialNo);
 		vehicles.createCar(params);
 		VelneriaTestSupport.waitFor("the car is stored", new VelneriaTestSupport.Condition() {
 			@Override
@@ -102,8 +116,8 @@
 				return code[0] != null;
 			}
 		});
-		// Detached once the car exists, so later CREATE_CAR messages cannot write into this test's
-		// array.
+		// Detached once the car exists, so later CREATE_CAR messages cannot write into this
+		// call's array.
 		vehicles.removeListener(listener);
 	}
 
@@ -271,6 +285,42 @@
 	}
 
 	/**
+	 * A user whose two cars each carry a box sees each box's fences only in that box's list; the
+	 * list is asked for by serial, as the Car tab opens it.
+	 */
+	@Test
+	public void listsOnlyTheBoxsOwnFences() throws Exception {
+		storeCar("粤B24680", OTHER_SN);
+		String me = support.server.users.userIdOf(PHONE);
+		// Both records belong to the logged-in user; only their boxes differ.
+		support.server.records.add("efence", fence(me, SN, "Depot"));
+		support.server.records.add("efence", fence(me, OTHER_SN, "Harbour"));
+
+		final EfenceListActivity first = support.show(EfenceListActivity.class,
+				new Intent(support.app, EfenceListActivity.class).putExtra("sn", SN));
+		VelneriaTestSupport.waitFor("the first box's fence in its list", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(first.getWindow().getDecorView(), "Depot") != null;
+			}
+		});
+		// Checked only once the list has loaded, so the absence is not just an empty screen.
+		assertNull("the second box's fence is not listed under the first",
+				VelneriaTestSupport.findText(first.getWindow().getDecorView(), "Harbour"));
+
+		final EfenceListActivity second = support.show(EfenceListActivity.class,
+				new Intent(support.app, EfenceListActivity.class).putExtra("sn", OTHER_SN));
+		VelneriaTestSupport.waitFor("the second box's fence in its list", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return VelneriaTestSupport.findText(second.getWindow().getDecorView(), "Harbour") != null;
+			}
+		});
+		assertNull("the first box's fence is not listed under the second",
+				VelneriaTestSupport.findText(second.getWindow().getDecorView(), "Depot"));
+	}
+
+	/**
 	 * A linear search of the stored fences by id; it returns null when none matches.
 	 */
 	private JSONObject stored(String id) {
@@ -284,9 +334,14 @@
 
 	/** a fence of the box as the server holds it */
 	private static Map<String, Object> fence(String userId, String name) {
+		return fence(userId, SN, name);
+	}
+
+	/** a fence of the given box as the server holds it */
+	private static Map<String, Object> fence(String userId, String serialNo, String name) {
 		Map<String, Object> stored = new HashMap<String, Object>();
 		stored.put("user_id", userId);
-		stored.put("serial_no", SN);
+		stored.put("serial_no", serialNo);
 		stored.put("name", name);
 		stored.put("if_on", "1");
 		stored.put("min_latitude", "22.50");
